When the background dialog closes, nothing records what happened. Confirming with an empty entry and pressing Escape both hand -1 to the level player, so a wrong or missing background change cannot be traced back to the dialog. Each outcome should leave an opt-in trace.

The dialog ends in one of two ways in onKeyDown. Enter passes `GameSystems.parseIntOrMinus(input, -1)` straight into `levelPlayer.selectBackground`. Escape first resets `HuntersGame.currentRgb` to `baseRgb` and then passes -1. onChar only accepts up to two digits, so a non-empty input parses to 0 to 99. An empty input, when the player presses Enter without typing, probably comes back as -1. That is the same value Escape sends, but Escape also resets the colours and Enter does not. Because nothing is logged, anyone looking into why the background did not change, or why the colours reverted, cannot tell which path ran or what the player typed.

I want the dialog to record its own outcome, because it is the only place that knows the raw input and which key closed it. LevelPlayer receives only the dialog and the number. Logging inside `selectBackground` would lose the difference between an empty Enter and an Escape. The file uses no logging library, so I use `java.util.logging` from the standard library with a static logger named after the class. I log at FINE so normal runs print nothing and the trace appears only when someone turns it on.

On Enter I compute the parsed value once into a local, log it, and pass that same local to `selectBackground`. The caller therefore gets exactly the value it gets today. A negative result logs "confirmed without a number" with the raw input. Otherwise the message names the background and `HuntersGame.currentLevel`. Escape logs a cancellation that mentions the colour reset before the reset happens. Backspace and digit entry stay silent, since they happen on every keystroke and would only add noise.

With input "07", Enter today calls `selectBackground(this, 7)` and leaves no trace. Afterwards it makes the same call and logs "Background 7 selected for level" followed by the current level. With empty input, Enter still passes -1 and now logs the empty-input message, which is distinct from the Escape message. A test should attach a handler at FINE and check, for each key, both the message and that `selectBackground` still receives the same argument.

@@ -9,6 +9,8 @@
 package net.syretra.game.hunters.screens;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvitix.util.GameSystems;
 import net.syretra.display.raster.ImageBuffer;
@@ -24,6 +26,8 @@
  * 
  */
 public final class BackgroundDialog extends BaseDialog {
+  private static final Logger LOG = Logger.getLogger(BackgroundDialog.class.getName());
+
   private LevelPlayer levelPlayer;
 
   private long lastBlinkTime = System.currentTimeMillis();
@@ -117,8 +121,18 @@
     if (keyCode == KeyEvent.VK_BACK_SPACE && input.length() > 0) {
       input = input.substring(0, input.length() - 1);
     } else if (keyCode == KeyEvent.VK_ENTER) {
-      levelPlayer.selectBackground(this, GameSystems.parseIntOrMinus(input, -1));
+      final int background = GameSystems.parseIntOrMinus(input, -1);
+      // An empty entry yields the same -1 as Escape, so log it separately to tell the two apart.
+      if (background < 0) {
+        LOG.log(Level.FINE, "Background selection confirmed without a number (input \"{0}\")",
+            input);
+      } else {
+        LOG.log(Level.FINE, "Background {0} selected for level {1}",
+            new Object[] {background, HuntersGame.currentLevel});
+      }
+      levelPlayer.selectBackground(this, background);
     } else if (keyCode == KeyEvent.VK_ESCAPE) {
+      LOG.fine("Background selection cancelled, colours reset to base");
       HuntersGame.currentRgb = HuntersGame.baseRgb;
       levelPlayer.selectBackground(this, -1);
     }
